Inserting search conditions always adds another row, even when the table already holds a row for exactly the same search. Someone who repeats one search therefore fills the stored history with identical entries, and these use up the limited list that is read back. Inserting conditions should leave exactly one row for that search, namely the new one, and identical rows left over from earlier should go at the same time. Rows for different searches must stay, insert must still return the DAO's result for the new row, and update should keep working as it does now.

Today insert is a plain forward: it hands the conditions to tSearchConditionsDAO.insert and returns the Long it gets back. Nothing in it asks whether the same search is already stored. The class does have the means to ask, because findSearchConditions(conditions) looks up a stored row by its search fields and ignores the id. The two are simply not connected, so avoiding repeats is left entirely to whoever calls insert.

The effect shows most clearly in findSearchConditionsList(limit), which passes limit straight to the DAO. If the limit bounds the number of rows returned, as its name suggests, each repeated row takes a place that a different search could have had. Filtering the repeats after the read would not help much, because the list would then come back shorter than requested while the distinct older searches stayed out of it. The repeats have to be dealt with when the row is written.

I want insert to delete the rows that match the new conditions and then store the new row. The alternative is to skip the insert when a match exists, but then I would have to return the id of the old row, and the stored entry would stay as old as it was. Passing the new object to update does not work either, because conditions built for a fresh search probably do not carry the id of the stored row. Deleting and inserting keeps the return value exactly what it is now: the result of tSearchConditionsDAO.insert for the new row.

One lookup is not enough, because insert has never checked for repeats and existing tables may already hold several identical rows. The lookup returns at most one row per call, so I repeat it until it finds nothing. A loop like this must not run forever if a delete has no effect, so it also stops when the next lookup returns a row equal to the one just deleted. In that case insert still goes ahead, and the result is no worse than today's.

Take an empty table and conditions A inserted twice. With the present code both calls reach the DAO directly and the table ends up with two rows for A. With the new code the first call finds no match and inserts; the second finds the first row, deletes it, finds nothing more and inserts, which leaves one row. Now take a table with two old rows for A and one for B, where B differs from A only in sort. Inserting A today gives four rows. Afterwards it gives two, one for A and one for B, because sort is among the values passed to the lookup and B never matches.

The order of the calls matters. If I inserted first and deleted afterwards, the lookup could return the new row, and conditions that carry the id of the old row could lead to the fresh entry being removed. Deleting first avoids both. The price is that the delete and the insert are separate DAO calls, so a failure between them loses the older entry for that search. I accept that for a search history and state it in the comment on insert, since a transaction would have to be set up outside this class.

Two consequences deserve a comment as well. An id that a caller kept may no longer find its row after the same search is inserted again, so findSearchConditions(id) can return null where it used to return a row. The field-by-field lookup also carries more weight: a search field forgotten there would now make insert delete a row for a different search, not just return a wrong match.

I leave update alone. It can still turn one row into a copy of another, but the lookup cannot tell which of the two rows was just updated, so cleaning up there could remove the wrong one. It still has to be checked whether the DAO query matches null values; if it does not, such conditions are inserted as they are today. Any value in the old row that is not a search field goes with that row, which also needs a look.

Tests with an in-memory fake of the DAO should pin down the two examples above, the returned value, and the survival of rows that differ in a single field. One more case should use a fake whose delete does nothing and check that insert still finishes. The constructor does not change, so DomainLocatorFactory and the injected provider keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements TSearchConditionsLocalDataSource on top of the injected TSearchConditionsDAO. Most
- * methods forward their argument unchanged. The exception is the lookup by an existing conditions
- * object, which unpacks that object into separate named query arguments so the DAO can match a
- * stored row field by field.
+ * methods forward their argument unchanged. There are two exceptions. The lookup by an existing
+ * conditions object unpacks that object into separate named query arguments so the DAO can match a
+ * stored row field by field. The insert uses that lookup to delete the rows that hold the same
+ * search before it stores the new one.
  */
 package com.garlevio.baitoru.data.data.datasource.local
 
@@ -18,7 +19,9 @@
     override suspend fun findNewestCondition(): TSearchConditions? = tSearchConditionsDAO.findNewestCondition()
     override suspend fun findOldestHistory(): List<TSearchConditions> = tSearchConditionsDAO.findOldestHistory()
     /**
-     * Looks up a row by id. A null result from the DAO is passed through as is.
+     * Looks up a row by id. A null result from the DAO is passed through as is. An id kept from
+     * earlier may no longer find its row once insert has replaced that row with a newer one for
+     * the same search.
      */
     override suspend fun findSearchConditions(id: Long): TSearchConditions? = tSearchConditionsDAO.findSearchConditions(id)
     /**
@@ -26,7 +29,8 @@
      * parameter of the matching camelCase name, for example new_flg into newFlg. No id is passed,
      * so a match depends only on these fields. A field added to TSearchConditions but not added
      * here and to the DAO query would be ignored, and rows differing only in that field would
-     * match.
+     * match. insert deletes the rows found by this lookup, so a field missed here would also make
+     * it delete a row that belongs to a different search.
      */
     override suspend fun findSearchConditions(conditions: TSearchConditions): TSearchConditions? = tSearchConditionsDAO.findSearchConditions(
         sort = conditions.sort,
@@ -70,9 +74,36 @@
     )
     /**
      * limit goes to the DAO as given. It is not checked here, so a zero or negative value is left
-     * to the query to handle.
+     * to the query to handle. Each search stored through insert has a single row, so repeating it
+     * does not push other searches out of the list. Rows made equal by update are not merged.
      */
     override suspend fun findSearchConditionsList(limit: Int): List<TSearchConditions> = tSearchConditionsDAO.findSearchConditionsList(limit)
-    override suspend fun insert(conditions: TSearchConditions): Long = tSearchConditionsDAO.insert(conditions)
+    /**
+     * Stores the conditions as a new row and returns the result of the DAO insert. Rows that
+     * already hold the same search are deleted first, so only the new row remains for it. The
+     * deletes and the insert are separate DAO calls: if the insert fails, the older rows are
+     * already gone.
+     */
+    override suspend fun insert(conditions: TSearchConditions): Long {
+        deleteSameSearch(conditions)
+        return tSearchConditionsDAO.insert(conditions)
+    }
+    /**
+     * Forwards to the DAO only. An update that makes a row equal to another one leaves both rows
+     * in place, because the lookup by conditions cannot tell which of them was just updated.
+     */
     override suspend fun update(conditions: TSearchConditions): Int = tSearchConditionsDAO.update(conditions)
+    /**
+     * Deletes every stored row that matches the given conditions. The lookup returns one row at a
+     * time, so it is repeated until nothing matches. It also stops when the row just deleted is
+     * returned again, so a delete without effect cannot keep the loop running.
+     */
+    private suspend fun deleteSameSearch(conditions: TSearchConditions) {
+        var stored = findSearchConditions(conditions)
+        while (stored != null) {
+            tSearchConditionsDAO.delete(stored)
+            val next = findSearchConditions(conditions)
+            stored = if (next == stored) null else next
+        }
+    }
 }
